Once the small-video list reaches the end of a catalog, every further "load more" on the detail screen still sends a list request. Each one moves the page counter and returns an empty list. Scrolling past the end keeps firing these useless requests, which costs data and battery on a path that runs on every scroll.

The presenter should notice when a page comes back shorter than what it asked for. After that, further load-more calls for that catalog should send nothing and should hand the view an empty list straight away, the same result it received from the server before.

Today loadVideoList guards only against overlap. If isLoading is set, the call is dropped with a debug log. Otherwise it sets the flag, pre-increments page, asks for eight items through getSmallVideoList, and passes whatever arrives to view.onMoreListLoaded. Nothing remembers that the server has already run out of items. The screen probably calls loadVideoList whenever the user nears the bottom, going by how the activity drives it with the catalogId. So after the last real page, each further scroll sends a fresh request for the next page number, the counter keeps climbing, and the server answers with an empty list every time.

The information needed to stop is already in the response. The request asks for a fixed size of eight. A page with fewer items means there is nothing after it, and so does an empty or null list. The presenter just throws that away. This is the kind of work I want to remove: one round trip per scroll event that can only ever come back empty.

I want the presenter to record that the end has been reached, and to answer later calls without going to the network. The size literal is currently duplicated in meaning between the request and any check I write, so I lift it into a PAGE_SIZE constant. The request then sends the same value it always did, and the end check compares against the value that was actually asked for. The server still receives "size" set to eight. Only where the number lives changes.

The end state has to be tied to a catalog. loadVideoList takes catalogId on every call, and the counter is shared across calls whatever the catalog. A plain boolean would wrongly cut off a different catalog if the screen ever asked for one. So I store the catalog whose list ran out as a nullable Integer, exhaustedCatalogId, which stays null while more pages may exist. The check compares it to the incoming int, so a different catalog still goes to the server exactly as today. I deliberately do not reset page when the catalog differs. That would change which page numbers are requested, and the task does not ask for it.

The flag is set inside onSuccess, before the list goes to the view. The condition is a null list or newsList.size() below PAGE_SIZE. catalogId is already a final parameter, so the anonymous subscriber can read it. onFail stays untouched. A failed load does not prove the list ended, so it must not mark anything. It still calls onLoadFailed and clears isLoading as before, and the counter still does not roll back, as the field comment says.

The short-circuit sits after the isLoading check and before isLoading is set. A call made during an in-flight request is still dropped and logged exactly as now. An answered-from-memory call never touches isLoading, because no request exists that would clear it. It also returns before the pre-increment, so page stops advancing once the end is known. I add a sentence saying so to the comment on page, which would otherwise suggest every call increments it.

What the view receives matters. Before this change, a call past the end ended with onMoreListLoaded being given an empty list from the server. To keep the view's behaviour the same, I hand it Collections.<NewsListBean>emptyList(). I use the explicit type witness so it also compiles under older inference rules, and that needs a java.util.Collections import. The one observable difference is timing: the empty list now arrives synchronously inside loadVideoList, not later from the subscriber. The view probably treats an empty list as "no more" and stops asking, so this should not re-enter. Still, it is the part of the behaviour a caller can notice, and the task says the empty list comes straight away.

Because the callback is now synchronous, it no longer passes through subscribe. Whatever that does to keep callbacks from reaching a detached view does not apply here. detachView sets view to null, so a stray call after detaching would throw where it previously did nothing visible. I wrap the synchronous delivery in a null check on view for that reason alone. The asynchronous callbacks stay as they are.

Take catalog 5 as an example, with nineteen items available after what the screen already shows. Under the present lines, the first call sends page 2 and gets eight items. The second sends page 3 and gets eight. The third sends page 4 and gets three. Every call after that sends page 5, 6, 7 and so on, each a network round trip returning an empty list. Under the new lines, the first three calls behave identically. The three-item answer marks catalog 5 as exhausted. From the fourth call on, no request is made, page stays at 4, and the view gets an empty list at once.

If the available items are an exact multiple of eight, the last real page is full and nothing is marked. The following request comes back empty, which is below PAGE_SIZE, and marks the catalog then. That costs one extra request instead of an unbounded number. A null body is treated the same as empty. Previously null went straight to the view, and it still does on that first occurrence, since the flag is set before the view call and the call itself is unchanged.

I considered rejecting by page number, or keeping a total count from the server. But the response here is a bare List<NewsListBean> with no total, so the short-page rule is the only signal available without touching the protocol. It also needs nothing from the server beyond what it already returns.

A test should pin down several things. A full page of eight leaves the next call going to the network with the next page number. A page of three makes the next call for the same catalog skip httpApi, leave page unchanged, and deliver an empty list to onMoreListLoaded. A call for another catalog after that still issues a request. A failure never marks the end. A call while isLoading is set is still dropped without any view callback, and a call after detachView with an exhausted catalog does not throw.

@@ -19,6 +19,7 @@
 import com.peldavia.news.common.mvp.view.IView;
 import com.peldavia.news.common.utils.ToastUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +27,14 @@
 public class SmallVideoDetailPresenter extends ZebraPresenter implements SmallVideoDetailContract.Presenter{
 
     /**
+     * Number of items asked for per page. A page shorter than this means the server has nothing
+     * after it for that catalog.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
      * Incremented before each request, so the first loadVideoList asks for page 2; a failed load
-     * does not roll it back, so the next call asks for the following page.
+     * does not roll it back, so the next call asks for the following page. It is not advanced
+     * once the end of the catalog's list is known, because no further request is made.
      */
     private int page = 1;
     /**
@@ -35,6 +42,11 @@
      */
     private boolean isLoading = false;
     private SmallVideoDetailContract.View view;
+    /**
+     * Catalog whose list has been read to its end, or null while more pages may exist. Further
+     * loadVideoList calls for this catalog are answered with an empty list and no request.
+     */
+    private Integer exhaustedCatalogId = null;
 
     public SmallVideoDetailPresenter(SmallVideoDetailContract.View view, IView iView) {
         super(iView);
@@ -74,14 +86,23 @@
             LogUtils.debug("isLoading");
             return;
         }
+        // Once a short page has shown the end of this catalog, answer without a request and
+        // without advancing the page counter. The view gets the same empty list the server
+        // would have returned, only right away.
+        if (exhaustedCatalogId != null && exhaustedCatalogId == catalogId) {
+            if (view != null) {
+                view.onMoreListLoaded(Collections.<NewsListBean>emptyList());
+            }
+            return;
+        }
         isLoading = true;
 
 
 
         Map<String,Object> paramsMap = new HashMap<>();
         paramsMap.put("page",++page);
-        // Each page asks for eight items.
-        paramsMap.put("size",8);
+        // Each page asks for PAGE_SIZE (eight) items.
+        paramsMap.put("size",PAGE_SIZE);
 
 
         Map<String,Object> paramsMap2 = new HashMap<>();
@@ -93,6 +114,11 @@
         ),new ZebraSubscriber<List<NewsListBean>>() {
             @Override
             public void onSuccess(List<NewsListBean> newsList) {
+                // A missing or short page is the last one for this catalog; later calls for it
+                // are answered without going to the server.
+                if (newsList == null || newsList.size() < PAGE_SIZE) {
+                    exhaustedCatalogId = catalogId;
+                }
                 view.onMoreListLoaded(newsList);
                 isLoading = false;
             }
